When a highlight shortcut's availability changes while the discovery list is already being refreshed, the change is lost. The request to rebuild the list is dropped, and the running refresh may already have filtered the highlights with the old install state. The discovery screen can then keep offering a highlight that is gone, or hide one that has just become available, until something else triggers a refresh. Such a change should still reach the list once the running refresh is done. Several changes during one refresh need only one extra rebuild, and ordinary overlapping refresh requests should still be dropped.

refreshData starts work only when mRefreshing.getAndSet(true) returns false. A call that finds the flag already set does nothing beyond its log line, and the comment on mRefreshing says so: calls made in between are dropped rather than queued. For two requests that want the same list this is sensible, because the second would mostly repeat the first.

A highlight availability change is a different sort of request. onHighlightAvailabilityChanged calls refreshData(true) precisely so that handleData reruns the availability filter with the new install state. If that call is dropped, nothing records that the state has changed. The running coroutine assigns mEntity.shortcutData from handleData, then calls refreshDiscoveryContentData, then clears mRefreshing. An event that lands after handleData has filtered but before the flag is cleared therefore has no effect on the list at all.

Take an event with installed = true that arrives while mRefreshing is true and handleData has already returned. Under the present lines getAndSet(true) returns true, the body is skipped, the coroutine clears the flag, and the list stays as it was filtered before the install. With the new lines the handler first sets mHighlightRefreshPending to true, and the refreshData(true) call is dropped as before. The coroutine then sets mRefreshing to false, finds the mark and starts another local refresh, which filters with the new state. If the same event arrives while mRefreshing is false, refreshData(true) claims the flag, clears the mark and runs once, so the idle case still costs a single refresh.

The obvious alternative is to queue every dropped call inside refreshData. I decide against it because that would change the behaviour of the method for all its callers, including those that pass false and are content to have an overlapping request ignored. The existing test also calls refreshData(readLocal) directly, so its signature and its drop rule are best left alone. Only the highlight event carries news that a running refresh can miss, so only the handler sets the mark.

A single boolean is enough, and a counter would be worse. Each local refresh works with the state current at the time it reads and filters, so three changes during one refresh need one rebuild afterwards, not three. The mark says that some change may not be reflected yet, and how many there were does not matter.

The order of the operations matters. The handler must set the mark before it calls refreshData. If it did so afterwards, the running refresh could clear mRefreshing and check for a mark between the dropped call and the set, and the change would be lost again. On the other side, the coroutine must clear mRefreshing before it looks at the mark. With both orders in place, either the handler's own call claims the flag, or whoever holds the flag sees the mark when it finishes.

The mark is cleared right after the flag is claimed, and only when readLocal is true. Everything that refresh reads and filters comes after that point, so it covers any change marked earlier, even one marked between the claim and the clear. A refresh with readLocal false leaves the mark alone. It may well pick up the new state too, but the event asked for a local reread, and I prefer one redundant rebuild to relying on the server answer for this.

The follow-up starts from a coroutine on Dispatchers.IO, and I do not want to call refreshData from there, since its usual callers are probably on the main thread. Launching through viewModelScope on Dispatchers.Main moves the call back to that thread, and it also means that a ViewModel that has been cleared starts no further refresh. Between clearing the flag and running on Main, another local refresh may have begun and cleared the mark, so the mark is checked again inside the launch. If a server refresh got in instead, the follow-up call is dropped, but the mark survives and that refresh handles it at its end.

This cannot loop by itself, because a follow-up that actually starts clears the mark, and only a new event sets it again. One limit remains: the check sits after mRefreshing.set(false) as the last step of the coroutine, so if handleData throws, neither the release nor the follow-up happens. The release already has that weakness, and I leave it as a separate matter. The comments that say every request made during a refresh is simply dropped need an addition, since a highlight change now leaves a trace.

A test should hold the first repository answer back, deliver two availability events, release the answer, and expect exactly one more local refresh. A second case should call refreshData(true) twice during a running refresh without any event and expect no follow-up. A third should clear the ViewModel before the answer arrives and expect that no new refresh starts.

@@ -3,8 +3,10 @@
  * server repository on a background thread, and handleData reshapes it so that available highlight
  * shortcuts become two-per-row items placed first. The result goes into one shared
  * DiscoveryEntity, which is posted to entityLiveData. An AtomicBoolean drops refresh requests
- * while one is running and is cleared only after the consumer's IO coroutine finishes. EventBus
- * events either trigger a local refresh or forward add-to-desktop results to their own LiveData.
+ * while one is running and is cleared only after the consumer's IO coroutine finishes. A highlight
+ * availability change that arrives during a refresh is marked as pending and answered with one
+ * more local refresh afterwards. EventBus events either trigger a local refresh or forward
+ * add-to-desktop results to their own LiveData.
  */
 package com.coloros.shortcuts.ui.discovery
 
@@ -53,9 +55,17 @@
 
     /**
      * Set by getAndSet when a refresh starts and cleared at the end of the consumer's IO
-     * coroutine, so calls made in between are dropped rather than queued.
+     * coroutine, so calls made in between are dropped rather than queued. Highlight availability
+     * changes are the exception, see mHighlightRefreshPending.
      */
     private var mRefreshing = AtomicBoolean(false)
+
+    /**
+     * True while a highlight availability change may not be reflected in the list yet. It is set
+     * for each change and cleared when a local refresh starts, so several changes during one
+     * refresh lead to a single follow-up.
+     */
+    private val mHighlightRefreshPending = AtomicBoolean(false)
 
     /**
      * One instance is reused for every refresh: its fields are overwritten and the same object is
@@ -83,6 +93,9 @@
             return
         }
         LogUtils2.logDebug(TAG, "onHighlightAvailabilityChanged installed:${event.installed}")
+        // Marked before the request: if refreshData drops it because a refresh is running, that
+        // refresh finds the mark when it finishes and starts the follow-up.
+        mHighlightRefreshPending.set(true)
         // readLocal = true rereads the local shortcut data, so handleData reruns the availability
         // filter with the new install state.
         refreshData(true)
@@ -116,6 +129,12 @@
         // getAndSet checks and claims in one atomic step, so only the caller that flips false to
         // true runs the refresh.
         if (!mRefreshing.getAndSet(true)) {
+            // A local refresh reads and filters after this point, so it covers every highlight
+            // change marked so far. A server refresh leaves the mark for a local follow-up.
+            if (readLocal) {
+                mHighlightRefreshPending.set(false)
+            }
+
             // Whichever repository branch runs, the response goes through handleData on IO and the
             // entity is then posted; only after that is the refresh flag released.
             fun requestShortcutData(): Consumer<ApiResponse<List<BaseAdapterViewType>>> = Consumer { response: ApiResponse<List<BaseAdapterViewType>> ->
@@ -123,6 +142,9 @@
                     mEntity.shortcutData = handleData(response)
                     refreshDiscoveryContentData(readLocal)
                     mRefreshing.set(false)
+                    // Checked only after the release, otherwise a change marked in between would
+                    // be dropped without a follow-up.
+                    startPendingHighlightRefresh()
                 }
             }
 
@@ -138,6 +160,24 @@
             // Runs on the calling thread alongside the background shortcut fetch and is not tied
             // to the refresh flag's release.
             mFunctionRepository.refreshServerData()
+        }
+    }
+
+    /**
+     * Starts one more local refresh if a highlight availability change arrived while the previous
+     * refresh was running. Does nothing otherwise.
+     */
+    private fun startPendingHighlightRefresh() {
+        if (!mHighlightRefreshPending.get()) {
+            return
+        }
+        // viewModelScope keeps a cleared ViewModel from starting another refresh.
+        viewModelScope.launch(Dispatchers.Main) {
+            // Another local refresh may have started in the meantime and taken over the mark.
+            if (mHighlightRefreshPending.get()) {
+                LogUtils2.logDebug(TAG, "startPendingHighlightRefresh")
+                refreshData(readLocal = true)
+            }
         }
     }
 
